Uploading a new profile picture sends it at full resolution. The image is only JPEG-compressed at quality 25 before being Base64-encoded into the JSON body, so a camera photo several thousand pixels wide still produces a large request. A profile picture never needs that resolution.

A newly picked image should be scaled down before upload so its longer side does not exceed a sensible default, keeping its aspect ratio. Images already within the limit should go up unchanged. Whoever creates the interactor should be able to choose a different limit, and the existing one-argument construction must keep working.

Today `updateUserEnterprise` handles a newly picked picture inside `doInBackground`. When `getImageUserEnterpriseBitmap()` is not null, it compresses that bitmap straight into a `ByteArrayOutputStream` as JPEG at quality 25. It then Base64-encodes the bytes with `Base64.DEFAULT` and stores the string back on the object with `setImageUserEnterprise`. Quality is the only lever applied. The pixel dimensions of the bitmap pass through untouched.

That is the weakness. JPEG quality reduces bytes per pixel but not the number of pixels. A 4000×3000 photo from a phone camera is twelve million pixels, and even at quality 25 that is far more data than a profile picture needs. The existing comment already explains why size matters: the bytes grow by about a third once Base64-encoded into the JSON body, so 30,000 bytes become about 40,000 characters. Every excess pixel therefore costs upload time and request size twice over. It is also stored that way in the session afterwards, because `onPostExecute` writes `userEnterpriseUpdated`, including the Base64 image, back through `SessionUtils.updateUserEnterpriseSession`.

The fix is to downscale before compressing. I cap the longer side of the bitmap at a maximum dimension and keep the aspect ratio. Bitmaps already within the cap are used as they are. The default is 800 pixels, which is plenty for an avatar-style picture and an order of magnitude fewer pixels than a camera frame.

The task asks for this to be an option. I add a second constructor that takes `(EditAccountUserPresenter, int maxImageDimension)` and keep the existing one-argument constructor, which delegates with `DEFAULT_MAX_IMAGE_DIMENSION`. The presenter constructs the interactor as `new EditAccountUserInteractorImpl(this)`, so that line keeps compiling and simply gets the 800-pixel default. The value lives in a `final` field, `maxImageDimension`. The new constructor rejects zero or negative values with an `IllegalArgumentException`, since such a cap would make the scaling arithmetic meaningless. The old constructor can never hit that branch because the default is positive.

I considered lowering the JPEG quality further instead, but 25 is already aggressive. Going lower degrades the picture visibly while still shipping every pixel, so scaling is the right axis. I also considered putting the scaling in the presenter or view where the bitmap is picked. That would spread the upload concern across files. This class is the one that turns the bitmap into the payload, so shaping the payload belongs here.

The work moves into two helpers at the end of the class. `encodeImageForUpload` takes the bitmap, scales it, compresses it as JPEG at `IMAGE_JPEG_QUALITY` (25, the same value as before), and returns the Base64 string. `scaleToFit` computes the target size. `doInBackground` keeps its null check and its comment about what happens without a bitmap, and now just calls `encodeImageForUpload` and passes the result to `setImageUserEnterprise`. The comment about quality and Base64 growth moves with the compression call so it still sits next to the code it describes.

In `scaleToFit` I take the longer of width and height. If it is less than or equal to the cap, the method returns the original bitmap unchanged. Otherwise it computes `ratio = maxDimension / longest` as a float and rounds each side by that ratio. Each side is clamped to at least 1, so an extremely thin image cannot round to zero and make `Bitmap.createScaledBitmap` throw. The filter flag is true so the reduction is smoothed rather than nearest-neighbour.

Examples with the default cap of 800: a 4000×3000 landscape bitmap has longest side 4000, ratio 0.2, and becomes 800×600. Today it goes up at 4000×3000. A 3000×4000 portrait becomes 600×800. A 600×400 bitmap has longest side 600, which is within the cap, so it is compressed exactly as it is today. A bitmap of exactly 800×800 is also left alone because the comparison is less-than-or-equal. A degenerate 1×5000 strip gives ratio 0.16. Its width rounds to 0 and is clamped to 1, so it becomes 1×800.

Memory needs care. The scaled bitmap is a new object that only this helper owns. After compressing, I recycle it, but only when it is not the same instance as the original. That covers both the early-return path and the case where `createScaledBitmap` hands back its input. The original is never recycled. It is still on the `UserEnterprise` object, and the screen that picked it is probably still displaying it, so recycling it here would break that view.

Threading stays as it is. `encodeImageForUpload` is called from `doInBackground`, so scaling and compression remain off the main thread. The only outer state it reads is the `final` field `maxImageDimension`, which is safe to read from the background thread after construction.

Nothing else in the flow changes. The request is still a JSON POST with Basic credentials taken from the session user. Error mapping in the catch blocks and in `onPostExecute` is untouched. The session is still rewritten with the posted object, which now carries the smaller Base64 image. The wire format is the same: a Base64 JPEG string in the same property. The server receives the same kind of value, just with fewer pixels. `updateUserEnterprisePassword` does not touch images and is unaffected.

I also extend the class header comment to say that a newly picked image is scaled to a maximum side length before upload and that the constructor can set that length. Without that, the summary of the update flow would leave out a step a reader should know about.

A test should pin down `scaleToFit`, which is static and depends only on bitmap dimensions. The cases are: a landscape and a portrait image above the cap scale to the cap on the longer side with the ratio preserved; images at or below the cap come back as the very same instance; a very thin image never produces a zero-sized side. The new constructor should throw for zero and negative caps. `encodeImageForUpload` should leave the original bitmap unrecycled whether or not scaling happened.

@@ -4,7 +4,8 @@
  * checks connectivity, builds the endpoint URL and loads the session user, whose email and
  * password become HTTP Basic credentials. doInBackground runs the POST and turns every failure
  * into an HttpStatus. onPostExecute runs on the main thread, picks the presenter callback and, on
- * success, rewrites the stored session.
+ * success, rewrites the stored session. A newly picked profile image is first scaled down so that
+ * its longer side does not exceed a maximum length, which the constructor can set.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
@@ -49,8 +50,28 @@
     private final EditAccountUserPresenter editAccountUserPresenter;
     private final String TAG = "EditAccountUserInteract";
 
+    /**
+     * Longest side, in pixels, that an uploaded profile image keeps when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 800;
+    private static final int IMAGE_JPEG_QUALITY = 25;
+
+    /**
+     * Longest side, in pixels, that a newly picked image may have when it is uploaded. Larger
+     * bitmaps are scaled down with their aspect ratio kept; smaller ones are sent as they are.
+     */
+    private final int maxImageDimension;
+
     public EditAccountUserInteractorImpl(EditAccountUserPresenter editAccountUserPresenter){
+        this(editAccountUserPresenter, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    public EditAccountUserInteractorImpl(EditAccountUserPresenter editAccountUserPresenter, int maxImageDimension){
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+        }
         this.editAccountUserPresenter = editAccountUserPresenter;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -88,14 +109,9 @@
                 // Only a newly picked bitmap is uploaded; without one, the object is sent with
                 // whatever imageUserEnterprise string it already carries.
                 if (userEnterpriseUpdated.getImageUserEnterpriseBitmap() != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // JPEG at quality 25 of 100 keeps the payload small, because the bytes are
-                    // then Base64-encoded into the JSON body, which grows them by about a third
-                    // (30,000 bytes become about 40,000 characters; Base64.DEFAULT also wraps
-                    // lines).
-                    userEnterpriseUpdated.getImageUserEnterpriseBitmap().compress(Bitmap.CompressFormat.JPEG, 25, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    String userImageEncodedInByte = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    // The bitmap is scaled to maxImageDimension on its longer side before being
+                    // compressed, so a full-resolution camera photo is not uploaded as is.
+                    String userImageEncodedInByte = encodeImageForUpload(userEnterpriseUpdated.getImageUserEnterpriseBitmap());
                     userEnterpriseUpdated.setImageUserEnterprise(userImageEncodedInByte);
                 }
                 // Credentials come from the stored session, not from the edited object, so an
@@ -259,4 +275,43 @@
         return userEnterprise;
     }
 
+    /**
+     * Scales the picked bitmap down to maxImageDimension, compresses it and returns it Base64
+     * encoded. Runs on the AsyncTask's background thread. The original bitmap is never recycled
+     * here, because the screen that picked it may still be showing it.
+     */
+    private String encodeImageForUpload(Bitmap original) {
+        Bitmap scaled = scaleToFit(original, maxImageDimension);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 25 of 100 keeps the payload small, because the bytes are then
+        // Base64-encoded into the JSON body, which grows them by about a third (30,000 bytes
+        // become about 40,000 characters; Base64.DEFAULT also wraps lines).
+        scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, stream);
+        if (scaled != original) {
+            // Only the copy made for the upload is released.
+            scaled.recycle();
+        }
+        byte[] byteArray = stream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most maxDimension, keeping the aspect ratio. A
+     * bitmap already within the limit is returned as the same instance; for example 4000x3000
+     * with a limit of 800 becomes 800x600, while 600x400 is returned unchanged.
+     */
+    static Bitmap scaleToFit(Bitmap original, int maxDimension) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return original;
+        }
+        float ratio = (float) maxDimension / longest;
+        // Each side keeps at least one pixel, so a very thin image cannot round down to zero.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(original, targetWidth, targetHeight, true);
+    }
+
 }
